The password reset dialog loses its place too easily. If the screen is rotated while someone is typing the code and new password, the dialog comes back asking for the mobile number again. There is also no way back from that second step: a mistyped number means closing the dialog, because the back key closes it too.

Please make the dialog return to the step and number it was on when it is rebuilt. Back on the second step should return to the number, ready to correct, with the typed code cleared. The description must also say a code was sent after a successful resend.

The dialog has two steps, and today the only record of which one is active is the visibility of two containers. The path for someone who already has a code hides resetPasswordCodeContainer and shows resetPasswordContainer, and the success branch of the code request does the same swap. Nothing in the fragment itself holds the answer to "where is the user", so nothing can be saved, and nothing can be asked when a key arrives.

That is the cause of the rotation problem. Android restores what is typed into an edit field that has an id, but it does not restore a view's visibility or the text that code puts into an ordinary label. When the fragment is rebuilt, onViewCreated runs on a freshly inflated layout, refills the number from passwordResetName and attaches listeners. It never looks at savedInstanceState, so the user is back at whatever the layout starts with, which is probably the number step.

The back key has the same root. The onStart code sets the size and the background of the dialog and leaves key handling alone, so back goes to the dialog's default behaviour, which closes it. From the second step the only route to a wrong number is to close everything and open the dialog again.

The description text is a smaller symptom. The request listener sets the code_success message right after starting the call, the other listener sets code_have_code, and the resend button deliberately leaves the text unchanged. Someone who says they have a code and then asks for a new one keeps reading the text for a code they already hold, even though a new one has gone out.

I want one value that answers all of this, so I introduce a private enum, Stage, with three entries: NUMBER, CODE_SENT and HAVE_CODE. There are only two containers, but there are two ways into the second one and each has its own message. Carrying the message on the entry means a single value determines both what is visible and what it says, and restoring that value restores both.

A boolean for "second step" plus a saved message id would also work, but the two could disagree, and a resource id is a poor thing to keep in saved state because its number may differ between builds. Saving the entry's name avoids that. When reading it back I compare against the known names and fall back to NUMBER, so an unknown or absent value gives the first step and does not throw.

All container swaps go through showStage. It records the stage, sets the description if the stage has a message, and sets both visibilities explicitly. onViewCreated calls it every time, with the restored stage if there is saved state and NUMBER otherwise. On a first open this puts the dialog on the number step, which is where both existing swaps start from.

The number needs saving too. The companion field survives a rotation, but it only lasts until the process ends, and the description and the reset call both read it. If the system kills the process in the background and rebuilds the dialog on the code step, an unset number would make that step useless. So I store passwordResetName beside the stage and put it back only when the companion is null or empty. A value that is already there wins, which matters because the login dialog also assigns that field from its own player id input.

For back I use a key listener on the dialog, because the dialog consults it before its own key handling and it does not depend on which dialog class the fragment creates. While the stage is not NUMBER it consumes both the press and the release, and steps back on an uncancelled release. In NUMBER it returns false, so back closes the dialog as it does now. The close image keeps dismissing from either step. If the app opts in to the platform's newer predictive back callbacks, the key may not arrive this way; that setting still has to be checked.

Stepping back clears the code field, since a code belongs to the number it was issued for, and leaves the new password as typed. Then it shows the number step and only afterwards requests focus for the number field and puts the cursor at its end. The order matters because a view inside a container that is gone cannot take focus. No other place needs to reset passwordResetName, as both routes forward store the field's text again.

Take the number 712345678 and a user who taps the button for having a code. Today the field is stored, the have-code text is set and the containers swap; after a rotation the swap is lost. With the new lines the stage becomes HAVE_CODE, the bundle holds "HAVE_CODE" and "712345678", and the rebuilt view calls showStage with HAVE_CODE, giving the same container and the same text with the same number. The request still sends "0712345678" as its username argument.

If that user then taps resend and the code goes out, today the description stays on the have-code text. With the new lines the success branch calls showStage with CODE_SENT, so the containers stay as they are and the description switches to the sent text. If the reply is an error, that branch is not reached: the error popup shows and both stage and text stay put. For a first request the message is now set when the reply arrives and not when the call starts, which nobody sees, because until then its container is hidden.

One gap remains by nature. If the screen rotates while a first code request is still running, the stage saved is the one from before the answer, so the rebuilt dialog shows the number step. The refilled number and the button for having a code lead straight on from there, so I accept that and do not try to carry a running request across instances.

Tests should recreate the fragment in each of the three stages and check both container visibilities, plus the description in the two code stages. One case should clear the companion field before recreation and expect the saved number back. Another should press back in a code stage and expect the dialog to remain open with an empty code field and the number intact, then press back again and expect it to close. A last one should resend from HAVE_CODE, with one successful and one failing reply, and compare the description.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-stage password reset dialog. In the first stage the user enters a mobile number and
  * either asks for a code or says they already have one. In the second stage they enter the code
- * and a new password. The two stages are two containers swapped by visibility. The number is kept
+ * and a new password. The two stages are two containers swapped by visibility; the fragment's Stage
+ * value decides which one shows and what the second one says. That value is saved with the instance
+ * state, so a rebuilt dialog returns to the same place, and the back key steps from the second
+ * stage to the first instead of closing the dialog. The number is kept
  * in the companion field passwordResetName, which the code request, the description text and the
  * reset call all read, so it must be set before the second stage is used. Button backgrounds
  * follow Data.activeColor, and any server body containing "Payload" is handled as an error.
@@ -17,6 +20,7 @@
 import android.text.Html
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,30 @@
      */
     companion object {
         var passwordResetName: String? = null
-    }
+
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_STAGE = "password_reset_stage"
+        private const val STATE_RESET_NAME = "password_reset_name"
+    }
+
+    /**
+     * Where the user is in the reset. There are two ways into the second container, and each has
+     * its own description, so they are separate entries: one value then settles both the visible
+     * container and its text. The entry names are written to the saved state.
+     */
+    private enum class Stage(val message: Int?) {
+        // The mobile number is being entered. The description is not on screen, so it has no text.
+        NUMBER(null),
+
+        // The server accepted a code request, either the first one or a resend.
+        CODE_SENT(R.string.code_success),
+
+        // The user said they already hold a code, and nothing was requested.
+        HAVE_CODE(R.string.code_have_code)
+    }
+
+    // Changed only by showStage and restoreStage.
+    private var stage = Stage.NUMBER
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,6 +84,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog rebuilt by the system, after a rotation for example, comes back in the stage it
+        // was left in. This runs before the number is used below, because the saved state may have
+        // to supply it. The text fields restore their own content afterwards.
+        savedInstanceState?.let { restoreStage(it) }
+        showStage(stage)
+
         // Because the companion value survives dismissal, reopening the dialog refills the field
         // with the last number stored.
         if (!passwordResetName.isNullOrEmpty()) {
@@ -74,10 +107,9 @@
                 )
             } else {
                 Popups(requireActivity()).displayLoader()
-                // playerPasswordResetCode stores the number just typed in passwordResetName, which
-                // the message then shows.
+                // playerPasswordResetCode stores the number just typed in passwordResetName and
+                // moves to the second stage, with its message, once the code has been sent.
                 playerPasswordResetCode()
-                setPlayerSuccessMessage(R.string.code_success)
             }
         }
 
@@ -100,18 +132,14 @@
                     // the reset call later builds its username from it.
                     passwordResetName =
                         requireView().findViewById<AppCompatEditText>(R.id.resetPasswordMobileNumber).text.toString()
-                    setPlayerSuccessMessage(R.string.code_have_code)
-                    // The same swap runs when a code request succeeds, so both ways into the
-                    // second stage leave the same containers visible.
-                    requireView().findViewById<ConstraintLayout>(R.id.resetPasswordCodeContainer).visibility =
-                        View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.resetPasswordContainer).visibility =
-                        View.VISIBLE
+                    // The number has to be stored first, because the description shows it.
+                    showStage(Stage.HAVE_CODE)
                 }
             }
 
         // This button resends a code for whatever is currently in the number field, with no
-        // emptiness check, and leaves the description text unchanged.
+        // emptiness check. Once the code is sent the description says so, even if the user came
+        // here with a code of their own; a failed resend leaves the description as it was.
         requireView().findViewById<AppCompatButton>(R.id.resetPasswordCodeForgot).setOnClickListener {
             Popups(requireActivity()).displayLoader()
             playerPasswordResetCode()
@@ -188,6 +216,30 @@
         // A transparent background inset by 60 pixels on every side leaves a see-through margin
         // around the dialog content.
         dialog?.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 60))
+
+        // The listener is asked before the dialog handles the key itself. In the second stage both
+        // the press and the release are consumed, and the release steps back. In the first stage
+        // the key is left alone, so it closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && stage != Stage.NUMBER) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBackToNumber()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The companion field survives a rotation but not the end of the process, so the number is
+     * saved next to the stage that depends on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_RESET_NAME, passwordResetName)
     }
 
     /**
@@ -207,6 +259,51 @@
                     getString(message, passwordResetName)
                 )
         }
+    }
+
+    /**
+     * This is the only place that swaps the two containers. For a stage with a message the
+     * description is set as well, so passwordResetName must already hold the number by then.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+
+        newStage.message?.let { setPlayerSuccessMessage(it) }
+
+        val enteringNumber = newStage == Stage.NUMBER
+        requireView().findViewById<ConstraintLayout>(R.id.resetPasswordCodeContainer).visibility =
+            if (enteringNumber) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.resetPasswordContainer).visibility =
+            if (enteringNumber) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns from the second stage to the number. A code belongs to the number it was issued for,
+     * so the typed code is cleared; the new password is kept.
+     */
+    private fun stepBackToNumber() {
+        requireView().findViewById<AppCompatEditText>(R.id.resetPasswordOtpCode).text?.clear()
+        showStage(Stage.NUMBER)
+
+        // Focus can only move once the container is visible again. The cursor goes to the end, so
+        // the number can be corrected right away.
+        val numberField =
+            requireView().findViewById<AppCompatEditText>(R.id.resetPasswordMobileNumber)
+        numberField.requestFocus()
+        numberField.setSelection(numberField.text?.length ?: 0)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A number already in the companion field wins over
+     * the saved one, and a missing or unknown stage name means the first stage.
+     */
+    private fun restoreStage(savedState: Bundle) {
+        if (passwordResetName.isNullOrEmpty()) {
+            passwordResetName = savedState.getString(STATE_RESET_NAME)
+        }
+
+        val savedStage = savedState.getString(STATE_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.NUMBER
     }
 
     /**
@@ -246,11 +343,9 @@
                     getString(R.string.error), errorResponse.Payload.ResponseMessage
                 )
             } else {
-
-                requireView().findViewById<ConstraintLayout>(R.id.resetPasswordCodeContainer).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.resetPasswordContainer).visibility =
-                    View.VISIBLE
+                // A first request moves to the second stage here. A resend is already there, and
+                // only its description changes.
+                showStage(Stage.CODE_SENT)
             }
         }
     }
